D-pad navigation in the My List grid breaks down when a rail is not full. Moving up or down into a rail with fewer items finds nothing at the same position, so the default focus search decides where focus goes. Pressing right on the last item of a partly filled row has the same problem, even though the grid's edge columns hold focus.

Vertical moves into a shorter rail should land on that rail's last item, and right on a rail's last item should keep focus there. Full rails must behave as they do today.

The up and down branches both scroll the outer list to the neighbouring rail, look up its `itemsRecyclerView`, and ask that layout manager for the view at the same `position` the user is leaving. This only works when the neighbour has at least `position + 1` items. If it has fewer, `findViewByPosition(position)` returns null, and a null result hands the decision to the default focus search. That search works on geometry, so it may pick an item in another column or a view that has nothing to do with the rail we just scrolled to.

The horizontal side has the matching gap. The grid stops right at its edge column, but a partly filled row ends before that column. For an image on the last item, `View.FOCUS_RIGHT` asks for `position + 1`, which does not exist, and gets null. For a card, right falls to the `else` branch and goes to `super.onInterceptFocusSearch`, whose base implementation also returns null. Either way the default search takes over and can probably move focus diagonally into another rail.

Take a rail with 4 items above a rail with 2 items, at rail positions 0 and 1. With focus on an image at position 3 in the upper rail, pressing down today looks up position 3 in the lower rail and gets null. With the new lookup the target is the smaller of 3 and 2 - 1, which is 1, so focus goes to the lower rail's last item, provided that item is laid out. If the user then presses right on that item at position 1, an image today asks for position 2 and gets null. Under the new check, 1 equals `itemCount - 1`, so the focused view itself is returned and focus stays.

For the vertical case I use the last item and not the first, because it is the closest existing item to the column the user came from. Repeating the clamp in both direction branches would double a chain that already differs only in `railPosition - 1` versus `railPosition + 1`. I move that chain into one private function, `findRailItem`, which takes the target rail and the wanted position, so up and down cannot drift apart.

For the horizontal case I could widen the general edge check, but it is safer to handle right where cards and images are already dealt with separately. In those two functions the `position` belongs to an item that was actually resolved, so the comparison with `itemCount - 1` is meaningful. For an image I also avoid a simple fallback such as `findViewByPosition(position + 1) ?: child`. That would hold focus when the next item exists but is not laid out yet, a case that should still reach the default search.

An empty neighbouring rail gives a target of -1. No item sits at that position, so the lookup returns null and the default search proceeds, as it does now. If the neighbouring rail is not attached right after `scrollToPosition`, the function also returns null, as before. This work does not try to solve that timing issue. The comment about scrolling says that no view gets focus in that case, which is misleading, so I word it in terms of the default search when it moves.

When the neighbour has enough items, the smaller value is always `position`, so the same item is chosen as today. On a non-final item, right still steps to `position + 1` for images and still calls `super` for cards. The constructor is unchanged, so `ContentGrid` can keep passing a context and `config.numColumns`. The description at the top of the file has to mention both new rules, since it states that vertical moves reach the same adapter position.

A test should pin down up and down from position 3 into a rail with 2 items, expecting position 1, and the same moves into a rail with 4 items, expecting position 3. It should also cover right on the last item of a partly filled row for both a card and an image, expecting the focused view back. An empty neighbour should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager for a grid placed inside an outer RecyclerView of rails, overriding D-pad
- * focus search. Left and right stop at the grid's edge columns and otherwise step one item. Up,
- * and down from an image, reach the item at the same adapter position in the neighbouring rail,
- * scrolling the outer list to it; down from a card goes to its kebab icon. Focused views and the
+ * focus search. Left and right stop at the grid's edge columns, right also stops at the last item,
+ * and otherwise they step one item. Up, and down from an image, reach the item at the same adapter
+ * position in the neighbouring rail, or its last item when that rail is shorter, scrolling the
+ * outer list to it; down from a card goes to its kebab icon. Focused views and the
  * outer list are found by walking a fixed number of parents, so these paths assume a fixed view
  * nesting.
  */
@@ -79,6 +80,13 @@
             // proceed.
             View.FOCUS_DOWN ->
                 focused.findViewById<View>(R.id.kebabIcon)
+            // A partly filled row ends before the edge column, so its last item keeps focus.
+            View.FOCUS_RIGHT ->
+                if (position == itemCount - 1) {
+                    focused
+                } else {
+                    super.onInterceptFocusSearch(focused, direction)
+                }
             else -> super.onInterceptFocusSearch(focused, direction)
         }
     }
@@ -92,7 +100,9 @@
             // Only reached after the edge checks, so position - 1 and position + 1 stay in this
             // row. findViewByPosition returns null if that item is not laid out.
             View.FOCUS_LEFT -> findViewByPosition(position - 1)
-            View.FOCUS_RIGHT -> findViewByPosition(position + 1)
+            // The last item of a partly filled row has no right neighbour, so it keeps focus.
+            View.FOCUS_RIGHT ->
+                if (position == itemCount - 1) child else findViewByPosition(position + 1)
             else -> {
                 val grandparent = child.parent.parent.parent.parent.parent as View
                 findAdjacentRailItem(child, grandparent, position, direction)
@@ -113,21 +123,25 @@
         } ?: 0
 
         return when {
-            direction == View.FOCUS_UP && railPosition != 0 -> {
-                // Scrolling first is needed so the neighbouring rail is laid out; if it is not yet
-                // attached, findViewByPosition returns null and no view gets focus.
-                parentRecycler?.scrollToPosition(railPosition - 1)
-                parentRecycler?.layoutManager?.findViewByPosition(railPosition - 1)
-                    ?.findViewById<RecyclerView>(R.id.itemsRecyclerView)
-                    ?.layoutManager?.findViewByPosition(position)
-            }
-            direction == View.FOCUS_DOWN && isNotLast -> {
-                parentRecycler?.scrollToPosition(railPosition + 1)
-                parentRecycler?.layoutManager?.findViewByPosition(railPosition + 1)
-                    ?.findViewById<RecyclerView>(R.id.itemsRecyclerView)
-                    ?.layoutManager?.findViewByPosition(position)
-            }
+            direction == View.FOCUS_UP && railPosition != 0 ->
+                findRailItem(railPosition - 1, position)
+            direction == View.FOCUS_DOWN && isNotLast ->
+                findRailItem(railPosition + 1, position)
             else -> super.onInterceptFocusSearch(focused, direction)
         }
     }
+
+    private fun findRailItem(railPosition: Int, position: Int): View? {
+        // Scrolling first is needed so the neighbouring rail is laid out; if it is not yet
+        // attached, the result is null and the default focus search proceeds.
+        parentRecycler?.scrollToPosition(railPosition)
+        val railLayoutManager = parentRecycler?.layoutManager?.findViewByPosition(railPosition)
+            ?.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+            ?.layoutManager ?: return null
+
+        // A shorter rail is entered at its last item, e.g. position 3 becomes 1 in a rail of 2.
+        // An empty rail gives -1, for which findViewByPosition returns null.
+        val targetPosition = minOf(position, railLayoutManager.itemCount - 1)
+        return railLayoutManager.findViewByPosition(targetPosition)
+    }
 }
